Bookmarking a post or removing its bookmark returns only a header code and message. A screen with a bookmark button must therefore choose between two calls and then separately ask for the status to know what the server now holds. Offer a way to state whether a post should be bookmarked and, if wanted, get the resulting status back. Existing endpoints and their callers must keep working unchanged.

The interface offers bookmarking as three unrelated requests. The opening comment says that the collect and delete-collection calls are typed ApiResponse<Void>, so their outcome is only a retcode and a message. The state of the bookmark comes from a different request, getCollectStatus, which returns ApiResponse<CollectStatusDTO.Response>. InfoDetailViewModel calls all three, so the choice of direction probably sits there too. Nothing here expresses the thing a button really wants: make this post bookmarked, or not, and tell me what is true now.

I add two static helpers beside getCollectStatus. setCollect takes the wanted state and picks collectInfo or deleteCollect. setCollectAndGetStatus runs that and, once it has answered, asks for the status. They are static and not default methods because a Retrofit service is a runtime proxy, and on older Android versions a desugared default method probably ends up in that proxy as an unannotated endpoint, which fails. A static method also asks nothing of any hand-written stand-in for the interface. I do not add an endpoint of my own either, since that would need server support; the three existing ones are enough.

The bodies stay separate parameters. ApiRequest is raw, so the compiler would not notice if the status request received a body meant for the change, and I have no ground to assume the two are the same. Take a post that is bookmarked and should not be. Today the caller picks deleteCollect, gets an ApiResponse<Void>, and must subscribe to getCollectStatus to learn the state. With the helper, passing false sends the removal first and the status request second, and the caller receives the CollectStatusDTO.Response. Passing true does the same through collectInfo.

Order and failure matter more than the choice itself. The status call is made inside flatMap, so it cannot overtake the change. If the change ends in an error, such as an HTTP 500 or a lost connection, that error reaches the subscriber and no status is requested. If the server answers normally but with a failing retcode, the status is still read, and the retcode and message of the change are not passed on. I accept that, because the returned status is what the button should show, and I write it in the comment; a caller who needs the message uses setCollect alone. Nothing is sent before subscription, and a second subscription sends both requests again.

The opening comment says every method takes an ApiRequest as the JSON body, which the helpers would make false, so it has to speak of endpoint methods. A test should pin that true reaches only collectInfo and false only deleteCollect, that each body arrives at its own call, that the status request follows the change, and that an error in the change leaves the status unrequested. One thing still has to be checked: if the Retrofit instance validates services eagerly, some older versions may stumble over static methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for publishing, editing, listing, viewing and bookmarking
- * several kinds of posts, plus a student community feed. Every method takes a raw ApiRequest as
- * the JSON body and returns an RxJava Single of ApiResponse. Publish, update, collect and
+ * several kinds of posts, plus a student community feed. Every endpoint method takes a raw
+ * ApiRequest as the JSON body and returns an RxJava Single of ApiResponse; the static helpers at
+ * the end only combine the bookmarking endpoints. Publish, update, collect and
  * delete-collection calls are typed ApiResponse<Void>, so their outcome comes only from the
  * response header's retcode and message. The "my" and global list calls share GetInfoDTO.Response,
  * parameterised by the post type, and detail calls return that post type directly. Because
@@ -312,4 +313,28 @@
     // 信息 - 展示详情界面收藏状态
     @POST("/runningman/info/get_collect_info_detail")
     Single<ApiResponse<CollectStatusDTO.Response>> getCollectStatus(@Body ApiRequest request);
+
+    /**
+     * 按目标状态设置收藏
+     * collect 为 true 时收藏信息，为 false 时删除收藏
+     * request 须为所选接口对应的请求体，返回变量为空
+     */
+    static Single<ApiResponse<Void>> setCollect(InfoApi api, boolean collect, ApiRequest request) {
+        return collect ? api.collectInfo(request) : api.deleteCollect(request);
+    }
+
+    /**
+     * 按目标状态设置收藏，完成后重新获取收藏状态
+     * 设置请求出错时直接返回该错误，不再获取状态
+     * 设置请求的 retcode 和 message 不会返回，以获取到的状态为准；需要时请使用 setCollect
+     * 每次订阅都会重新发送这两个请求
+     */
+    static Single<ApiResponse<CollectStatusDTO.Response>> setCollectAndGetStatus(
+            InfoApi api,
+            boolean collect,
+            ApiRequest collectRequest,
+            ApiRequest statusRequest) {
+        return setCollect(api, collect, collectRequest)
+                .flatMap(response -> api.getCollectStatus(statusRequest));
+    }
 }
